The order-flow text getters (the settlement page, the order page and the order-details page) each repeat the same four-line block. It checks whether the section bean is null, checks whether the field is empty, and otherwise returns a built-in text. Two pairs of those getters are verbatim copies of each other, the cancel pair and the resubmit pair, and they can drift apart if only one copy is ever edited. I want these getters to share a single "configured text or fallback" rule and the duplicate pairs to be tied together, with every returned text and default unchanged. The product, cart and chat getters can follow later.

Today every text getter in this class is written out by hand in the same shape: `if (config.mSection != null && StringUtils.isNotEmpty(config.mSection.mField)) { return config.mSection.mField; } return "fallback";`. For the order flow that shape appears fourteen times, across mOrderSettlementTexts, mOrderTexts and mOrderDetialsTexts. Each copy names the section twice and the field twice. A typo in one of the two field references, such as checking one field and returning another, would compile cleanly and stay unnoticed until the server sent exactly the wrong combination of keys.

There are two kinds of duplication. The first is the shape itself, which is noise around the only two things that differ per getter: which field to read and which text to fall back to. The second is worse. getCancelRequestText and getCancelBtnText read the same field, mCancelBtnText, with the same default "取消需求". getResubmitText and getSubmitAgainText do the same with mSubmitBtnText and "再次提交". Comments inside the first method of each pair already admit that the two always return identical text. That guarantee rests only on two copies being kept in step by hand.

For the pairs the fix is direct. getCancelRequestText becomes a call to getCancelBtnText, and getResubmitText becomes a call to getSubmitAgainText. The comments then say the methods delegate, which is now literally true rather than a promise. I keep both names because they are public, and other screens probably call either spelling.

For the shape, I add one private static helper, textOrDefault(value, fallback). It returns value when StringUtils.isNotEmpty(value) holds and fallback otherwise. Each getter becomes a single return. The getter passes `config.mSection != null ? config.mSection.mField : null` as the value, so a missing section bean and an empty field take the same path into the fallback. That matches the present behaviour exactly. The old code already relies on StringUtils.isNotEmpty rejecting a null field, because the fields of a parsed section bean are null whenever their key is absent. Handing it a null for a missing bean therefore adds no new case.

I considered a few alternatives. One is per-section accessors that return an empty bean instead of null, such as an orderTexts() method. The getters would then read `orderTexts().mCancelBtnText`, but that needs three extra methods for this scope and either allocates a fresh bean per call or keeps shared mutable empty instances. Another is making beanConvert itself substitute empty beans. beanConvert is public, the section fields are public, and null is how the class records "this section was absent or unparsable". Changing what those fields hold goes beyond tidying the getters. A third is a reflective helper that takes a field name. That gives up compile-time checking, which is the opposite of the goal. The inline null check in the argument keeps everything type-checked and visible at the call site.

I limit this round to the order-flow getters because they contain both duplicate pairs and form one contiguous group. The product-bar, cart, chat and general getters keep their inline blocks for now. They behave the same way, so I also reword the opening comment in getConsultantText. It currently says every other text getter "follows the same pattern". Afterwards the rule is still shared, but some getters express it through textOrDefault rather than inline. The comment should say that the rule is the same and where it now lives.

Nothing observable changes for callers. Every fallback string stays character for character, including "为保证用药安全，请填写", "示例医院" and the long payment-success sentence. The mapping from JSON key to field is untouched, because the nested text classes and their SerializedName annotations do not change. parseConfig, beanConvert and the cached preference format are not touched either. The config field is still read on each call, so a config swapped in by the network callback is seen by the next getter call just as before.

Here are a few concrete cases. If the stored settings have no settlementPageText at all, beanConvert's fromJson receives null and returns null, so mOrderSettlementTexts is null. getSettlementTitle returns "核对需求" under the old block and also under the new one, because the ternary yields null and textOrDefault falls back. If orderPageText is {"cancelText":""}, mOrderTexts exists and mCancelBtnText is the empty string. The old getCancelBtnText fails the isNotEmpty check and returns "取消需求", and the new one does the same. getCancelRequestText now reaches that answer by delegation instead of by its own copy. If orderPageText is {"submitText":"重新提交"}, both getResubmitText and getSubmitAgainText return "重新提交" before and after.

One subtle point is the order of evaluation. The old getters read config.mSection up to three times, and the new ones read it at most twice, both in one expression. Neither version takes a local snapshot. A concurrent replacement of config between those reads has the same exposure as before, and I am not trying to change threading behaviour here.

The edge case worth watching is the empty-string fallback. getRxTips in the cart group returns "" when unset, and textOrDefault with a fallback of "" would preserve that when those getters are converted. Nothing in the order group has an empty default, so this change does not touch it. The helper also never treats the fallback specially, so a fallback that is itself empty is just returned.

A test should pin the behaviour for each converted getter in three states. The first is no section bean, so the built-in text comes back. The second is a section bean with the field absent or empty, which also gives the built-in text. The third is a section bean with the field set, which gives the configured text. Tests should also assert that getCancelRequestText equals getCancelBtnText and getResubmitText equals getSubmitAgainText in all three states. This is practical to drive through parseConfig with small JSON strings containing orderPageText, settlementPageText and orderDetialsPage as nested JSON text, as the server sends them.

After this, the remaining text getters can adopt the same helper in a separate pass. That round has no duplicate pairs, and the getRxTips empty default is the only case needing a second look. The helper is private, so nothing outside the class depends on its name or signature yet.

@@ -40,7 +40,8 @@
     public static String getConsultantText() {
         // A null nested bean means detailBarBtnTexts was absent or could not be parsed, and a
         // value StringUtils treats as empty counts as unset; both cases return the built-in text
-        // below, and every other text getter follows the same pattern.
+        // below. Every other text getter applies the same rule, either inline like here or
+        // through textOrDefault.
         if (config.mProductDetailsBarBtnTexts != null && StringUtils.isNotEmpty(config.mProductDetailsBarBtnTexts.mConsultantText)) {
             return config.mProductDetailsBarBtnTexts.mConsultantText;
         }
@@ -153,6 +154,15 @@
     }
 
     /**
+     * Returns value unless StringUtils treats it as empty, in which case fallback is returned.
+     * Callers pass null for a missing text bean, so an absent bean and an empty field fall back
+     * the same way.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtils.isNotEmpty(value) ? value : fallback;
+    }
+
+    /**
      * 获取商品详情页面配置文本内容
      */
     public static String getCompanyAfterSaleText() {
@@ -229,92 +239,57 @@
      * 获取需求结算页面配置文本
      */
     public static String getSettlementTitle() {
-        if (config.mOrderSettlementTexts != null && StringUtils.isNotEmpty(config.mOrderSettlementTexts.mTitleText)) {
-            return config.mOrderSettlementTexts.mTitleText;
-        }
-        return "核对需求";
+        return textOrDefault(config.mOrderSettlementTexts != null ? config.mOrderSettlementTexts.mTitleText : null, "核对需求");
     }
 
     public static String getIdCardDefaultText() {
-        if (config.mOrderSettlementTexts != null && StringUtils.isNotEmpty(config.mOrderSettlementTexts.mIDCardDefaultText)) {
-            return config.mOrderSettlementTexts.mIDCardDefaultText;
-        }
-        return "为保证用药安全，请填写";
+        return textOrDefault(config.mOrderSettlementTexts != null ? config.mOrderSettlementTexts.mIDCardDefaultText : null, "为保证用药安全，请填写");
     }
 
     public static String getServiceTitle() {
-        if (config.mOrderSettlementTexts != null && StringUtils.isNotEmpty(config.mOrderSettlementTexts.mServiceTitle)) {
-            return config.mOrderSettlementTexts.mServiceTitle;
-        }
-        return "示例医院";
+        return textOrDefault(config.mOrderSettlementTexts != null ? config.mOrderSettlementTexts.mServiceTitle : null, "示例医院");
     }
 
 
     public static String getSettlementSubmitText() {
-        if (config.mOrderSettlementTexts != null && StringUtils.isNotEmpty(config.mOrderSettlementTexts.mSubmitBtnText)) {
-            return config.mOrderSettlementTexts.mSubmitBtnText;
-        }
-        return "提交需求";
+        return textOrDefault(config.mOrderSettlementTexts != null ? config.mOrderSettlementTexts.mSubmitBtnText : null, "提交需求");
     }
 
     /**
      * 获取需求页面文本.
      */
     public static String getCancelRequestText() {
-        // Reads the same field with the same default as getCancelBtnText, so the two always return
-        // identical text.
-        if (config.mOrderTexts != null && StringUtils.isNotEmpty(config.mOrderTexts.mCancelBtnText)) {
-            return config.mOrderTexts.mCancelBtnText;
-        }
-        return "取消需求";
+        // Delegates to getCancelBtnText, so the two always return identical text.
+        return getCancelBtnText();
     }
 
     public static String getCancelBtnText() {
-        if (config.mOrderTexts != null && StringUtils.isNotEmpty(config.mOrderTexts.mCancelBtnText)) {
-            return config.mOrderTexts.mCancelBtnText;
-        }
-        return "取消需求";
+        return textOrDefault(config.mOrderTexts != null ? config.mOrderTexts.mCancelBtnText : null, "取消需求");
     }
 
     public static String getResubmitText() {
-        // Reads the same field with the same default as getSubmitAgainText, so the two always
-        // return identical text.
-        if (config.mOrderTexts != null && StringUtils.isNotEmpty(config.mOrderTexts.mSubmitBtnText)) {
-            return config.mOrderTexts.mSubmitBtnText;
-        }
-        return "再次提交";
+        // Delegates to getSubmitAgainText, so the two always return identical text.
+        return getSubmitAgainText();
     }
 
     public static String getSubmitAgainText() {
-        if (config.mOrderTexts != null && StringUtils.isNotEmpty(config.mOrderTexts.mSubmitBtnText)) {
-            return config.mOrderTexts.mSubmitBtnText;
-        }
-        return "再次提交";
+        return textOrDefault(config.mOrderTexts != null ? config.mOrderTexts.mSubmitBtnText : null, "再次提交");
     }
 
 
     public static String getPaymentText() {
-        if (config.mOrderTexts != null && StringUtils.isNotEmpty(config.mOrderTexts.mPaymentBtnText)) {
-            return config.mOrderTexts.mPaymentBtnText;
-        }
-        return "需求支付";
+        return textOrDefault(config.mOrderTexts != null ? config.mOrderTexts.mPaymentBtnText : null, "需求支付");
     }
 
 
     public static String getConsultDoctorText() {
         // The text comes from the askForDoctor key inside orderPageText.
-        if (config.mOrderTexts != null && StringUtils.isNotEmpty(config.mOrderTexts.mCounsultBtnText)) {
-            return config.mOrderTexts.mCounsultBtnText;
-        }
-        return "咨询医师";
+        return textOrDefault(config.mOrderTexts != null ? config.mOrderTexts.mCounsultBtnText : null, "咨询医师");
     }
 
 
     public static String getDeleteRequestText() {
-        if (config.mOrderTexts != null && StringUtils.isNotEmpty(config.mOrderTexts.mDeleteBtnText)) {
-            return config.mOrderTexts.mDeleteBtnText;
-        }
-        return "删除需求";
+        return textOrDefault(config.mOrderTexts != null ? config.mOrderTexts.mDeleteBtnText : null, "删除需求");
     }
 
 
@@ -324,26 +299,17 @@
     public static String getPaySucceedText() {
         // mOrderDetialsTexts is parsed from the orderDetialsPage string; the key here is
         // purchaseSucceedsText.
-        if (config.mOrderDetialsTexts != null && StringUtils.isNotEmpty(config.mOrderDetialsTexts.mPaySucceedText)) {
-            return config.mOrderDetialsTexts.mPaySucceedText;
-        }
-        return "如有包含处方药品时，为保证用药安全，药房会在稍后与你联系";
+        return textOrDefault(config.mOrderDetialsTexts != null ? config.mOrderDetialsTexts.mPaySucceedText : null, "如有包含处方药品时，为保证用药安全，药房会在稍后与你联系");
     }
 
 
     public static String getOrderDetailsTitle() {
-        if (config.mOrderDetialsTexts != null && StringUtils.isNotEmpty(config.mOrderDetialsTexts.mTitleText)) {
-            return config.mOrderDetialsTexts.mTitleText;
-        }
-        return "需求详情";
+        return textOrDefault(config.mOrderDetialsTexts != null ? config.mOrderDetialsTexts.mTitleText : null, "需求详情");
     }
 
 
     public static String getOrderCodeText() {
-        if (config.mOrderDetialsTexts != null && StringUtils.isNotEmpty(config.mOrderDetialsTexts.mOrderCodeText)) {
-            return config.mOrderDetialsTexts.mOrderCodeText;
-        }
-        return "需求号";
+        return textOrDefault(config.mOrderDetialsTexts != null ? config.mOrderDetialsTexts.mOrderCodeText : null, "需求号");
     }
 
 
